On phones, the registration password screen is meant to open with the keyboard up, but the keyboard request is made too early to take effect, so users have to tap the field first. The keyboard should open with the screen; tablets should stay without it.

When `isTablet` is false, `onCreateView` focuses `passwordEditText` and immediately calls `showSoftInput` on it. At that moment the view tree is only being built: `onCreateView` has not yet returned `binding?.root`, so the fragment manager cannot have put it into a window. `InputMethodManager` serves only a focused view in a window, so it turns the request down. It reports that by returning false, and the present code discards this result, so the failure is silent.

The request has to wait until the field is attached. Posting to the field does that, because a runnable posted to a detached view is held back and runs once the view is attached, or on the next traversal on older Android versions. I prefer this to `onResume`, which would also reopen the keyboard each time the user returns from another app. I move `requestFocus` into the same runnable, so that focus and the keyboard request happen together on an attached view. The small visible effect is that the field gains focus slightly later than it does now.

Waiting brings one new case: the view can be destroyed before the runnable runs. `onDestroyView` sets `binding` to null, so the runnable reads the field from `binding` again and stops if it is gone. The window must still have input focus when the runnable runs. That probably holds where this fragment replaces another one in a running activity, but a freshly started activity should be checked on a device.

On a phone, the present lines pass a detached field to `showSoftInput` and no keyboard appears; with the new lines the same call receives an attached, focused field. On a tablet, `isTablet` is true and neither version requests focus or the keyboard. An instrumented test should pin down that the field has focus and the keyboard is shown after launch on a phone, that neither is requested on a tablet, and that removing the fragment straight away does not crash.

@@ -80,10 +80,25 @@
 
         // show the keyboard on phones only
         if (!requireContext().isTablet) {
-            binding?.passwordEditText?.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(binding?.passwordEditText!!, 0)
+            showKeyboardOnceAttached()
         }
         return binding?.root ?: null
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard. Posted, because the input method ignores
+     * requests for a view that is not in a window yet, as is the case during onCreateView.
+     */
+    private fun showKeyboardOnceAttached() {
+        binding?.passwordEditText?.post {
+            // the view may already be destroyed when this runs
+            val passwordEditText = binding?.passwordEditText ?: return@post
+            passwordEditText.requestFocus()
+
+            val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(passwordEditText, 0)
+        }
     }
 
     override fun onDestroyView() {
